Code that receives a pooled connection has no supported way to get from the java.sql.Connection back to the pool's handle object. Asking the connection to unwrap to the handle class is passed to the physical connection, which cannot answer for it, and the resulting failure is also reported to the pool as a connection error. Unwrapping or probing for the handle's own class should succeed on an open handle. All other unwrap requests should behave as they do now.

Today unwrap and isWrapperFor first check the closed flag and then hand the request straight to getPhysicalConnection(). The handle never answers for itself. So unwrap(ObLogicalHandle.class) is asked of the ObConnection, which is probably not an ObLogicalHandle and so probably throws an SQLException. That exception goes through the usual catch block: getPooledConnection().notifyListenersOfError runs before the rethrow. The pool's listeners then hear connectionErrorOccurred for what was only a type probe, and a pool may well retire the physical connection because of it. isWrapperFor(ObLogicalHandle.class) probably answers false, even though the object the caller holds is exactly that class. The handle's public getPooledConnection and getPhysicalConnection accessors therefore cannot be reached through the standard Wrapper route.

I want the handle to answer only for its own class and for any subclass it is an instance of. I will put that test in one small private predicate that both methods use. The predicate requires ObLogicalHandle.class.isAssignableFrom(iface) and iface.isInstance(this). The obvious alternative is to test only iface.isInstance(this). That would also match Connection, Wrapper and AutoCloseable, so unwrap(Connection.class) would start returning the handle instead of whatever the physical connection returns now. Callers who unwrap to reach the physical object would notice that, so wider types must still go to the physical connection. The predicate also returns false for a null iface, so null is forwarded exactly as it is now.

The closed check stays in front of the new test in both methods. A closed handle therefore still throws the INVALID_HANDLE SQLException, rather than giving out a reference to itself after close. When the handle answers for itself, nothing is sent to the physical connection and no listener is notified, because no error occurred. If setPhysicalConnection(null) has been called, asking for the handle's own class now succeeds. Every other request still fails with a NullPointerException, as the setter's comment says. The unwrap javadoc currently claims the handle adds no unwrap target of its own, and the class header says every call is forwarded, so both comments have to be corrected.

Two examples on an open handle. isWrapperFor(ObLogicalHandle.class) now returns true without a call to the physical connection, where today it returns the physical connection's answer, probably false. unwrap(ObLogicalHandle.class) now returns the handle itself, cast through iface.cast. Today it probably throws and reports that error to listeners. unwrap(Connection.class) fails the assignability test and reaches getPhysicalConnection().unwrap just as it does today.

A test should pin down several cases. unwrap and isWrapperFor on ObLogicalHandle.class return the same handle and true, and no error event reaches a registered listener. On a closed handle both methods still throw. A request for Connection.class still gets the physical connection's result. A null iface is still passed through to the physical connection.

@@ -1,6 +1,7 @@
 /*
  * Gives an application a java.sql.Connection view of one ObConnection that an ObPooledConnection
- * owns, forwarding each JDBC call to that physical connection. Each forwarding method first checks
+ * owns, forwarding each JDBC call to that physical connection. Unwrap requests for this class
+ * itself are the one exception and are answered by the handle. Each forwarding method first checks
  * the handle's own closed flag. It then calls the physical connection, and on an SQLException it
  * reports the error to the pooled connection's listeners before rethrowing it. Closing the handle
  * does not close the physical connection; it only raises a close event on the pooled connection
@@ -776,13 +777,26 @@
 	}
 
 	/**
-	 * The handle adds no unwrap target of its own. The request is answered entirely by the
-	 * physical connection, after the usual closed check.
+	 * True when iface names this class, or a subclass that this handle is an instance of. Wider
+	 * types such as Connection or Wrapper are left to the physical connection.
+	 */
+	private boolean isHandleType(Class<?> iface) {
+		return iface != null && ObLogicalHandle.class.isAssignableFrom(iface)
+				&& iface.isInstance(this);
+	}
+
+	/**
+	 * After the usual closed check, a request for this class returns the handle itself, so the
+	 * physical connection is not asked and no error reaches listeners. Every other request is
+	 * answered entirely by the physical connection.
 	 */
 	public <T> T unwrap(Class<T> iface) throws SQLException {
 		if (_closed)
 			throw new SQLException(INVALID_HANDLE);
 
+		if (isHandleType(iface))
+			return iface.cast(this);
+
 		try {
 			return getPhysicalConnection().unwrap(iface);
 		} catch (SQLException sqlException) {
@@ -794,6 +808,9 @@
 	public boolean isWrapperFor(Class<?> iface) throws SQLException {
 		if (_closed)
 			throw new SQLException(INVALID_HANDLE);
+
+		if (isHandleType(iface))
+			return true;
 
 		try {
 			return getPhysicalConnection().isWrapperFor(iface);
